Callers of getNormalAdListIds cannot choose how many listing ids they get: paging 0 returns all of them, and any other paging stops at 40. Let a caller ask for a maximum number from any starting index, while calls that give none keep today's results.

getNormalAdListIds ties the size of its result to the value of paging. When paging is 0 it filters the whole loaded snapshot and returns every NORMAL id whose data is a ListAd. For any other value it walks from that index and breaks when the list holds exactly 40 ids. A caller who wants a short batch from the top has to trim the full list, and one who wants more than 40 ids from a later index has to call again and work out the next raw index. That index is awkward to derive, because paging also counts rows that are not NORMAL.

I add an optional limit parameter that is null by default. Defaulting it to 40 would look simpler, but then paging 0 could no longer distinguish a caller who wants everything from one who wants 40 ids. With null, the uncapped filter still runs for paging 0, and the loop still falls back to 40 for other indexes. Once a limit is given, every paging value, 0 included, goes through the loop.

Take 100 loaded entries that are all NORMAL with ListAd data. Today paging 0 gives 100 ids and paging 20 gives the 40 ids from indexes 20 to 59, and both calls keep those results when no limit is passed. With limit 10, paging 0 gives the ids from indexes 0 to 9, and paging 20 gives those from 20 to 29. With limit 60, paging 20 gives the 60 ids from indexes 20 to 79.

The size check now has to cope with arbitrary limits, so I move it to the top of the loop and compare with >=. If it stayed after the add, a limit of 0 could still let one id through; checked first, a limit of 0 or below yields an empty list. For the default of 40 the move changes nothing, since the loop still ends before a 41st id is added. Tests should pin down both calls without a limit, a limit combined with paging 0, a limit above 40, a limit of 0, and a mixed list where skipped rows do not count toward the limit.

@@ -331,35 +331,33 @@
     }
 
     /**
-     * paging is a raw item index that also counts non-NORMAL rows. With 0, every NORMAL id with
-     * ListAd data is returned uncapped. Otherwise ids come from
-     * index paging on, skipping non-ListAd data. Example: paging 20 over 100 items scans indexes
-     * 20 to 99.
-     */
-    fun getNormalAdListIds(paging: Int): ArrayList<String> {
+     * paging is a raw item index that also counts non-NORMAL rows. With 0 and no limit, every
+     * NORMAL id with ListAd data is returned uncapped. Otherwise at most limit ids, or 40 when no
+     * limit is given, come from index paging on, skipping non-ListAd data. Example: paging 20 and
+     * limit 10 over 100 items scans from index 20 until 10 ids are found.
+     */
+    fun getNormalAdListIds(paging: Int, limit: Int? = null): ArrayList<String> {
         // snapshot() holds the items loaded so far, with null at positions not yet loaded.
         val ads = snapshot().items
-        // A paging of 0 uses the uncapped filter; any other value goes through the capped loop
-        // below.
-        if (paging == 0) {
+        // A paging of 0 without a limit uses the uncapped filter; any other call goes through the
+        // capped loop below.
+        if (paging == 0 && limit == null) {
             return ArrayList(
                 ads.filter { it.adType == ListItemType.NORMAL && it.data is ListAd }
                     .map { (it.data as ListAd).listId.toString() })
         }
+        val maxIds = limit ?: 40
         val list = ArrayList<String>()
         for (i in paging until ads.size) {
+            // Checked before adding, so a limit of 0 yields an empty list, as does a paging at or
+            // past the list size.
+            if (list.size >= maxIds) break
             if (ads[i] != null) {
                 val listAdItem = ads[i]
                 if (listAdItem.adType == ListItemType.NORMAL && listAdItem.data is ListAd) {
                     list.add(listAdItem.data.listId.toString())
                 }
             }
-            // Stops once 40 ids are collected, so paging 20 over 100 items may end before index
-            // 99. A paging at or past the list size yields an empty list.
-            if (list.size == 40) {
-                break
-            }
-
         }
 
         return list
